The follow-feed test picks variety popup rows blindly. A missing "铂金条" row leaves the index at -1 and fails obscurely. "全部" is assumed to be row 0, so a reordered popup picks another variety and the test only times out. Rows should be found by their label and fail clearly.

The variety-filter part of the follow-feed test scans the popup's RecyclerView for the row whose tv_text reads "铂金条". It keeps the index in a local that starts at -1 and then presses row(items, gold). If no row carries that label, gold stays -1. The failure then comes from row() being asked for position -1, which says nothing about the missing variety. If two rows matched, the later one would silently win. Later the test reopens the popup to go back to "全部" and presses position 0 without looking at its label. The comment claims "全部" shows both trades again, but nothing checks that row 0 really is "全部". If the popup order changes, the test presses some single variety. feed(find, 2) then waits for a size that never comes, and the cause shows up as a timeout.

I want one lookup used by both presses: find the popup row by its label, return the first match, and throw an AssertionError that names the missing label when there is none. A helper fits better than repeating the scan inline, since the loop is exactly what goes wrong in the first place and the second place needs the same thing. I make it an instance method next to the other helpers so it can use count and row however FindBase declares them.

With the current lines, a popup lacking "铂金条" gives gold = -1 and an index failure deep in row(). With the new lines, the same popup fails at once with a message that the label is not in the variety popup. With a popup whose first row is a metal rather than "全部", the current test presses that metal and stalls in feed(find, 2). The new lookup presses the row actually labelled "全部", or fails naming it.

No check is loosened. The popup-closed, variety-text and commodity assertions stay as they are, and the second popup is read from getLatestPopupWindow as before, just held in a local so it can be searched before pressing.

@@ -54,6 +54,14 @@
         return f.mData;
     }
 
+    /** The position of the first popup row labelled {@code label}; fails when the popup has no such row. */
+    int popupRow(RecyclerView items, String label) {
+        for (int i = 0; i < count(items); i++) {
+            if (label.equals(((TextView) row(items, i).findViewById(R.id.tv_text)).getText().toString())) return i;
+        }
+        throw new AssertionError("no \"" + label + "\" in the variety popup");
+    }
+
     /** Leaves and comes back to the tab (the fragment pauses and resumes). */
     static void pauseResume(Fragment f) {
         f.getParentFragmentManager().beginTransaction().setMaxLifecycle(f, Lifecycle.State.STARTED).commitNow();
@@ -146,11 +154,7 @@
         press(find.mVarietyRl);
         PopupWindow popup = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
         RecyclerView items = (RecyclerView) popup.getContentView();
-        int gold = -1;
-        for (int i = 0; i < count(items); i++) {
-            if ("铂金条".equals(((TextView) row(items, i).findViewById(R.id.tv_text)).getText().toString())) gold = i;
-        }
-        press(row(items, gold));
+        press(row(items, popupRow(items, "铂金条")));
         assertFalse(popup.isShowing());
         assertEquals("铂金条", find.mVarietyTv.getText().toString());
         assertEquals(GOLD, feed(find, 1).get(0).getCommodityId());
@@ -158,7 +162,8 @@
         // Copying a trade: one's own is refused, another master's opens the order dialog after the risk notice
         FollowOrderFragment f = fragment(main, FollowOrderFragment.class);
         press(find.mVarietyRl);
-        press(row((RecyclerView) Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), 0));
+        RecyclerView again = (RecyclerView) Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        press(row(again, popupRow(again, "全部")));
         assertEquals(2, feed(find, 2).size());
         View own = null, other = null;
         for (int i = 0; i < 2; i++) {
